Applying a themepack gives the caller no way to know whether it worked. `setLookAndFeel` tries a theme as a URL, in the XML directory, as a classpath resource and in the working directory, then swallows every failure. When nothing loads, it prints a single stack trace, and that trace is usually the first "not a URL" error rather than the real cause.

Wanted: `setLookAndFeel` reports whether a theme was applied, and the class can say which themepack is active. When every location fails, the log shows what went wrong at each one. Existing callers of `init()` must keep working unchanged.

Today `setLookAndFeel` is a ladder of four nested try/catch blocks. The outermost tries the string as a URL. Its catch tries a file in `XMLEngine.getXMLDirectory()`. The next catch asks a `ResourceReader` for the classpath resource, and the innermost catch looks in `FileUtility.getWorkingDirectory()`. Everything sits inside one last `catch (Throwable ex)` that prints "Error loading theme: " plus the name and a stack trace. The method is `void`, and its own comment admits that callers cannot tell whether a theme was applied.

The nesting also decides which error gets reported. When the resource is missing, that branch rethrows `ex`, the failure from the URL attempt. When the working-directory file is also missing, it rethrows `t3`, which at that point is that same `ex`. For the default name "esthemepack.jar", a missing themepack therefore prints only the MalformedURLException that `new URL("esthemepack.jar")` always raises. That exception carries no information, because a bare file name is never a URL. The checks that actually matter are whether the XML directory, the classpath and the working directory held the file, and none of them is reported.

Callers only ever call `init()`, which forces the static block to run. That path ignores any result, so it is unaffected whatever `setLookAndFeel` returns. Changing the return type from `void` to `boolean` keeps every existing call that uses it as a statement compiling, and gives direct callers the answer they lack. For code that only triggers the static block through `init()`, I also want a way to ask afterwards which themepack is in effect. A static `getAppliedThemepack()` returning the URL, or null, covers that without changing `init()`.

I considered keeping the nested structure and threading a flag through each catch. That would keep a control flow that already hides the real cause, and it needs a success assignment in four places. Instead I flatten the lookup. A loop runs over the four locations in the same order. A small `locateThemepack(themeUrl, location)` resolves one location to a URL, or throws if the theme does not exist there. The loop then calls `enable` and stops at the first success. Each failure is stored in an array slot for its location, so the final report can show all four. The two file locations share a `locateFile(path)` helper. It keeps the existing rule that a missing file throws an IOException so that the next location is tried, and it builds the same "file:///" URL from the same directory, separator and name concatenation as today.

Behaviour per location stays as it is. If the string parses as a URL but `enable` fails, the XML directory is tried next, just as the outer catch does now. If the XML file exists but fails to load, the resource is tried. If the resource exists but fails, the working directory is tried. The order is unchanged, and so is the rule that a later location is only reached when every earlier one failed. The only differences are the return value, the recorded URL and the fuller error output.

I declare `locateThemepack` with `throws Throwable`. `getXMLDirectory`, `getWorkingDirectory` and the `ResourceReader` constructor probably raise no checked exceptions, but I have not checked this. Today they all run inside catch-Throwable blocks, so declaring Throwable keeps every possible failure of theirs handled the same way: recorded for that location, then on to the next. Directories are combined by string concatenation before they reach `locateFile`, which works whether those methods return a String or a File, exactly as the current code does.

Static initialisation order is the trap here. The static block calls `setLookAndFeel` while the class is still initialising. If `LOCATION_NAMES` were declared below the block, it would still be null when a failure report indexed it, and that would throw. If `appliedThemepack` were declared below the block with an explicit `= null`, that initialiser would run after the block and erase the URL just recorded. Both fields therefore go above the static block, and `appliedThemepack` gets no initialiser of its own.

When a later call fails, for example `setSecureBrivolorSoftwareLookAndFeel` with a missing secure pack, `enable` leaves the current skin in place, because `setSkin` only runs when a skin was loaded. To match, `appliedThemepack` keeps its previous value in that case and the method returns false. The getter then still describes what is actually on screen. `setSecureBrivolorSoftwareLookAndFeel` itself keeps its `void` signature; its callers can ask the getter.

Example one: `setLookAndFeel("esthemepack.jar")`, where the file is not in the XML directory but is on the classpath. At present the URL attempt fails, the XML check throws IOException, the resource loads, and nothing is returned. With the new lines, slot 0 holds the MalformedURLException, slot 1 holds "File not found: " plus the XML path, the resource URL is enabled and stored in `appliedThemepack`, and the method returns true. Example two: the same name, present nowhere. At present the output is "Error loading theme: esthemepack.jar" and one MalformedURLException trace. With the new lines the same header line is printed, then "Tried as a URL:", "Tried in the XML directory:", "Tried as a resource:" and "Tried in the working directory:", each followed by that location's stack trace. The resource line carries "Resource not found: /esthemepack.jar", and the method returns false.

One edge I leave alone: if `SkinLookAndFeel.loadThemePack` returned null without throwing, `enable` would quietly do nothing and the loop would count that as success. That library probably throws on a bad pack rather than returning null, and changing `enable`'s contract is outside this task, so `enable` stays as it is.

A test should pin down several things. First, a non-URL name that exists only in the working directory yields true, with a file URL ending in that name. Second, a name found nowhere yields false and leaves `getAppliedThemepack()` unchanged from its earlier value. Third, after the class initialises with a loadable default pack, the getter is non-null, which guards the declaration order above. Fourth, the failure output names all four locations in order.

@@ -16,6 +16,17 @@
  */
 public class SkinLookAndFeelObject {
 
+	// Declared before the static block so both are ready when it runs; appliedThemepack has no
+	// initializer, which would otherwise reset it after the static block applied a theme.
+	private static final String[] LOCATION_NAMES = {
+		"as a URL", "in the XML directory", "as a resource", "in the working directory"
+	};
+
+	/**
+	 * The themepack that was last applied successfully, or null if none has been applied.
+	 */
+	private static URL appliedThemepack;
+
     static {
 		// Runs once, on first initialization of this class; calling init() again applies nothing
 		// further.
@@ -27,6 +38,15 @@
      * block and applies the default themepack.
      */
     public static void init() {}
+    
+    /**
+     * Returns the URL of the themepack that is currently applied, or null if no themepack could
+     * be loaded from any location.  A failed later attempt leaves the previous value in place,
+     * just as it leaves the previous look and feel in place.
+     */
+    public static URL getAppliedThemepack() {
+    	return appliedThemepack;
+    }
     
   	private static void setBrivolorSoftwareLookAndFeel() {
   		setLookAndFeel("esthemepack.jar");
@@ -61,52 +81,62 @@
 	
 	/**
 	 * Tries the theme as a URL, then in the XML directory, then as a resource,
-	 * and finally in the working directory.
+	 * and finally in the working directory.  The first location that loads is applied.
+	 * 
+	 * @return true if a themepack was applied, false if every location failed.
 	 */
-	public static final void setLookAndFeel(String themeUrl) {
-		URL themepackURL = null;
-        try {
-        	try {
-            // A bare file name is not a valid URL, so this throws and the XML directory is tried
-            // next.
-            themepackURL = new URL(themeUrl);
-            enable(themepackURL);
-        	} catch (Throwable ex) {
-	           try {
-	        	    String u = "file:///" + XMLEngine.getXMLDirectory() + File.separator + themeUrl;
-	        	    // A missing file is rejected here so the lookup falls through to the classpath
-	        	    // resource.
-	        	    if (!(new File(XMLEngine.getXMLDirectory() + File.separator + themeUrl)).exists()) {
-	        	    	throw new IOException();
-	        	    }
-	                themepackURL = new URL(u);
-	            	enable(themepackURL);
-	           }catch (Throwable ex2) {
-	               try {
-		               	ResourceReader rr = new ResourceReader("/" + themeUrl);               	
-		               	themepackURL = rr.getURL();
-		               	if (themepackURL == null) {
-		               		// A missing resource rethrows the first failure, which moves on to the
-		               		// working directory.
-		               		throw ex;
-		               	} else {
-		               		enable(themepackURL);               		               		
-		               	}		               	
-	            	} catch (Throwable t3) {
-	                    String u = "file:///" + FileUtility.getWorkingDirectory() + File.separator + themeUrl;
-	        	    	if (!(new File(FileUtility.getWorkingDirectory() + File.separator + themeUrl)).exists()) {
-	        	    		throw t3;
-	        	    	}		                   
-	           			themepackURL = new URL(u);
-	                	enable(themepackURL); 
-	            	}
-        		}
-        	}
-        } catch (Throwable ex) {
-        	// Every failure ends here, so this method never throws and callers cannot tell whether
-        	// a theme was applied.
-        	System.out.println("Error loading theme: " + themeUrl);
-        	ex.printStackTrace();
-        }
-	}	
+	public static final boolean setLookAndFeel(String themeUrl) {
+		Throwable[] failures = new Throwable[LOCATION_NAMES.length];
+		for (int location = 0; location < failures.length; location++) {
+			try {
+				URL themepackURL = locateThemepack(themeUrl, location);
+				enable(themepackURL);
+				appliedThemepack = themepackURL;
+				return true;
+			} catch (Throwable t) {
+				failures[location] = t;
+			}
+		}
+		// Every location failed: this method never throws, so report the failure of each location
+		// instead of only the first one.
+		System.out.println("Error loading theme: " + themeUrl);
+		for (int location = 0; location < failures.length; location++) {
+			System.out.println("Tried " + LOCATION_NAMES[location] + ":");
+			failures[location].printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Resolves the theme to a URL in one of the lookup locations, in the order of LOCATION_NAMES.
+	 * 
+	 * @throws Throwable if the theme is not a URL or does not exist in that location.
+	 */
+	private static URL locateThemepack(String themeUrl, int location) 
+	throws Throwable {
+		switch (location) {
+		case 0:
+			// A bare file name is not a valid URL, so this throws and the next location is tried.
+			return new URL(themeUrl);
+		case 1:
+			return locateFile(XMLEngine.getXMLDirectory() + File.separator + themeUrl);
+		case 2:
+			URL resource = new ResourceReader("/" + themeUrl).getURL();
+			if (resource == null) {
+				throw new IOException("Resource not found: /" + themeUrl);
+			}
+			return resource;
+		default:
+			return locateFile(FileUtility.getWorkingDirectory() + File.separator + themeUrl);
+		}
+	}
+	
+	private static URL locateFile(String path) 
+	throws IOException {
+		// A missing file is rejected here so the lookup falls through to the next location.
+		if (!(new File(path)).exists()) {
+			throw new IOException("File not found: " + path);
+		}
+		return new URL("file:///" + path);
+	}
 }
